The relation chooser on the add-parent screen is harder to read and maintain than it should be. Its handful of real statements sits inside listener classes nested within one another, with a view parameter that hides another of the same name. The manual-input entry is also recognised by a text typed out twice, so rewording one copy alone would quietly break manual entry. Please make the chooser's callbacks concise and give that entry's text a single definition. Picking a preset, picking manual input, confirming and cancelling must all behave exactly as they do now.

The relation chooser is a small piece of behaviour wrapped in a lot of ceremony. One tap builds an options picker, tells it what to do with the selected entry, and wires a confirm and a cancel view in a custom layout. In the present code this takes four anonymous classes: one for the selection, one for the custom layout, and two click listeners inside the layout one. Cancelling is a single call to dismiss, yet it is spread over six lines.

The nesting has a second cost. customLayout receives a View called v, and each onClick inside it also receives a View called v. The inner one silently hides the outer. Nothing goes wrong today, because the click bodies use neither, but someone adding a lookup there could easily reach for the wrong view. The selection callback has a v of its own as well, so the same letter stands for several things within a few dozen lines.

The other awkward part is how manual input is recognised. The option list ends with "(手动输入)", and the selection callback compares the chosen entry with a second copy of that literal. The comment above the list has to warn that the two must stay identical. If someone reworded only the list entry, the comparison would fail, the else branch would run, and the field would be disabled with the label itself written into it. The user could then not type a relation at all, and the compiler would say nothing.

All four classes implement exactly one method each, so they are natural candidates for lambdas. The language level already seems to allow this: data is captured by an anonymous class without being declared final, which only the Java 8 rules accept. The Android build probably handles lambdas under the same setting, but a normal build of the module should confirm that before anything else is considered done.

For the label I want one private constant, MANUAL_RELATION, used both in the list and in the comparison. I considered comparing the index instead, for example checking whether options1 is the last position. That drops the string comparison but replaces it with a dependency on order: adding another entry after the manual one would break it just as quietly. Comparing against a shared constant survives both rewording and reordering. The warning comment then shrinks to the part that still matters, namely that options1 indexes the same list that setPicker receives.

I also considered pulling the selection body and the button wiring out into separate private methods and passing method references. That would flatten things further, but it would scatter a short flow over three methods, and the selection step would still need data to turn an index into a word. With the boilerplate gone, the whole flow is short enough to read from top to bottom in one place, so I prefer to keep it inline.

One detail needs care. The click listeners must go on reading the field reasonQuickChooseDialog at the moment of the tap. The layout callback probably runs while build is still executing, before the assignment to the field has happened. If I copied the field into a local variable inside that callback to tidy things up, the first opening would capture null and a later one would capture the previous picker. A lambda that names the field in its body reads it when it runs, just as the anonymous class does, so the timing is preserved.

Lambdas also differ from anonymous classes in scoping: a lambda parameter may not reuse the name of an enclosing local variable or parameter. The layout callback therefore keeps v, and the two click callbacks take view instead. That is forced by the compiler, but it also removes the shadowing I dislike. The meaning of this differs between the two forms too, but none of the four bodies uses it, so nothing shifts there.

Two examples check the selection. With options1 equal to 1, data.get gives "妈妈". At present that is unequal to the literal, so the field is disabled and shows "妈妈"; with the constant the comparison has the same operands and the same result. With options1 equal to 4, the entry is "(手动输入)". Both forms take the first branch, which enables the field, makes it focusable in both modes, requests focus and sets the text to empty, in that order.

The confirm and cancel paths also keep their order. Confirm calls returnData first, which delivers the current wheel position to the selection callback, and then dismiss. Cancel only dismisses, so the relation field keeps whatever it held. I am leaving the comment that explains this next to the confirm listener, because the order is the one thing a reader could plausibly get wrong when touching that code.

A few things have to follow along. The import of CustomListener no longer has a use, since the lambda takes its type from the parameter of setLayoutRes. The comment on reasonQuickChooseDialog speaks of listeners inside customLayout, a method name that will not appear any more, so it should speak of the layout callback and say that the field is read on a tap. Nothing public is involved: the child info screen opens this one through launch with the child's id and a request code, and the view binding forwards clicks to onViewClicked, and neither depends on how the picker's callbacks are written.

No new test is strictly required for a change of form, but the behaviour worth pinning down is clear. Confirming a preset should leave the relation field disabled and holding that word. Confirming the manual entry afterwards should leave it enabled and empty. Cancelling should change neither its text nor its enabled state. Opening the chooser twice and confirming the second time is also worth covering, because that is the case where a picker captured too early would show up.

@@ -22,7 +22,6 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.OptionsPickerView;
-import com.bigkoo.pickerview.listener.CustomListener;
 import com.zenletro.netcore.model.callback.CallBack;
 import com.zenletro.netcore.model.response.BaseResponse;
 import com.zenletro.netcore.model.response.BaseResult;
@@ -76,6 +75,12 @@
      * Intent extra key used by both launch and initData, so the two stay in step.
      */
     private static final String CHILD_ID = "CHILD_ID";
+
+    /**
+     * Picker entry that unlocks the relation field for typing; the option list and the select
+     * callback both use it.
+     */
+    private static final String MANUAL_RELATION = "(手动输入)";
 
     /**
      * Started for a result so the caller's onActivityResult receives RESULT_OK with this
@@ -255,53 +260,37 @@
      */
     private void selectRlShip() {
         DeviceUtils.hideKeyBoard(this);
-        // The last entry is matched by exact string in the select listener below, so its text must
-        // stay identical in both places; options1 indexes this same list because setPicker
-        // receives it.
-        List<String> data = Arrays.asList("爸爸", "妈妈", "爷爷", "奶奶", "(手动输入)");
-        reasonQuickChooseDialog = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The manual entry enables and clears the field for typing; any preset disables it
-                // and fills in the chosen word, and only picking the manual entry again re-enables
-                // it.
-                if (data.get(options1).equals("(手动输入)")) {
-                    //清除原有内容
-                    etRelation.setEnabled(true);
-                    etRelation.setFocusable(true);
-                    etRelation.setFocusableInTouchMode(true);
-                    etRelation.requestFocus();
-                    etRelation.setText("");
-                } else {
-                    etRelation.setEnabled(false);
-                    etRelation.setText(data.get(options1));
-                }
-            }
-        }).setLayoutRes(R.layout.dialog_custom_picker, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                // The custom layout replaces the picker's own buttons, so these two listeners are
-                // the only way to confirm or close it.
-                TextView finishTv = (TextView) v.findViewById(R.id.tv_finish);
-                TextView cancelTv = (TextView) v.findViewById(R.id.iv_cancel);
-                finishTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // returnData fires onOptionsSelect with the current wheel position, and it
-                        // must come before dismiss; cancel only dismisses and leaves the relation
-                        // field unchanged.
-                        reasonQuickChooseDialog.returnData();
-                        reasonQuickChooseDialog.dismiss();
-                    }
-                });
-
-                cancelTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        reasonQuickChooseDialog.dismiss();
-                    }
-                });
-            }
+        // options1 in the select callback indexes this same list because setPicker receives it.
+        List<String> data = Arrays.asList("爸爸", "妈妈", "爷爷", "奶奶", MANUAL_RELATION);
+        reasonQuickChooseDialog = new OptionsPickerView.Builder(this, (options1, option2, options3, v) -> {
+            // The manual entry enables and clears the field for typing; any preset disables it
+            // and fills in the chosen word, and only picking the manual entry again re-enables
+            // it.
+            if (data.get(options1).equals(MANUAL_RELATION)) {
+                //清除原有内容
+                etRelation.setEnabled(true);
+                etRelation.setFocusable(true);
+                etRelation.setFocusableInTouchMode(true);
+                etRelation.requestFocus();
+                etRelation.setText("");
+            } else {
+                etRelation.setEnabled(false);
+                etRelation.setText(data.get(options1));
+            }
+        }).setLayoutRes(R.layout.dialog_custom_picker, v -> {
+            // The custom layout replaces the picker's own buttons, so these two listeners are
+            // the only way to confirm or close it.
+            TextView finishTv = (TextView) v.findViewById(R.id.tv_finish);
+            TextView cancelTv = (TextView) v.findViewById(R.id.iv_cancel);
+            finishTv.setOnClickListener(view -> {
+                // returnData fires the select callback with the current wheel position, and it
+                // must come before dismiss; cancel only dismisses and leaves the relation
+                // field unchanged.
+                reasonQuickChooseDialog.returnData();
+                reasonQuickChooseDialog.dismiss();
+            });
+
+            cancelTv.setOnClickListener(view -> reasonQuickChooseDialog.dismiss());
         }).setContentTextSize(14).isDialog(false).build();
 
         // The options are set after build and before show, so the wheel has entries when it
@@ -311,8 +300,8 @@
     }
 
     /**
-     * Rebuilt on every chooser click; the button listeners inside customLayout read this field to
-     * reach the current picker.
+     * Rebuilt on every chooser click; the button listeners set in the layout callback read this
+     * field when tapped to reach the current picker.
      */
     private OptionsPickerView reasonQuickChooseDialog;
 
